The static content list can hold text fields next to buttons and add-on entries, but the screen does nothing about the soft keyboard once a field has been tapped. It stays open while the user drags the list, covering the rows they are looking for, and also when they tap an action row or open an add-on. Please close the keyboard when the user drags the list by hand, triggers a row action or taps an add-on. Scrolling that the user did not start must leave it open, and entered text must not change.

The list on this screen is also a form: text changes from its rows go to the view model, just like row actions and checkbox changes. Editing a field opens the soft keyboard, and nothing in the list setup deals with it afterwards. The `with(binding.rvStaticContent)` block sets a layout manager, a decoration and the adapter, and no scroll listener. `onAction` and `showAddOn` go straight to their own work. The row views in the shared list component probably do not close the keyboard either, but that has to be checked there.

There are three moments when the user has clearly finished typing: they drag the list, they tap an action row, or they tap an add-on. The last two already arrive in `onAction` and `showAddOn`, so one call at the top of each is enough. The drag needs a `RecyclerView.OnScrollListener`, and the block that prepares the recycler view is the right place for it. That block works on the recycler view of the newly inflated view, so each one gets exactly one listener and nothing has to be unregistered.

The listener must react to `SCROLL_STATE_DRAGGING` only. A field that receives focus near the bottom edge may be scrolled into view when the keyboard opens, and closing the keyboard on any movement would then fight the user who has just tapped the field. Programmatic scrolling does not enter the dragging state, so such a scroll leaves the keyboard alone. For the same reason I do not use `onScrolled`, which also runs for programmatic movement.

Take a user who types in a field and then drags the list. The recycler view reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. Under the present lines nobody listens, so the keyboard stays over the lower rows. With the listener, the condition holds and the keyboard is asked to close as the drag starts. If the list is instead smooth-scrolled by code, `newState` is 2, which is `SCROLL_STATE_SETTLING`. The condition is false, and the keyboard stays open as it does today.

All three paths share one helper, `closeListKeyboard`. It looks for the focused view with `view?.findFocus()` and returns if there is none, so a keyboard that serves a field elsewhere in the window, for example in an overlay, is not touched. I use the fragment's nullable `view` rather than `binding`, because a missing view should simply mean that there is nothing to close. If the keyboard is already hidden, the request to the `InputMethodManager` has no visible effect. I obtain the manager through `ContextCompat.getSystemService`, which takes the class and returns null if the service is missing, so neither a cast nor a service name constant is needed.

I considered clearing the focus as well, and decided against it. On some platform versions `clearFocus` hands the focus to the first focusable view, which in a form may be another text field. Leaving the focus alone also means that the text field keeps its content and state. This matters for `onAction`, which passes on the key values held by the adapter: hiding the keyboard does not modify those values, so the call can safely stand first. Tapping the field again brings the keyboard back.

For callers nothing changes in how the fragment is used. `StaticContentAddOn` creates it with the empty constructor, and that keeps working because there is no new argument and no changed signature. The behaviour is always on; I see no reason for a switch, since a keyboard covering the list helps no configuration. The file's opening comment describes how user input is handled, so it should mention the keyboard too.

A UI test should focus a text field, drag the list and assert that the keyboard is hidden while the text is unchanged. A second case should call `smoothScrollToPosition` with the field focused and assert that the keyboard stays. Two more should tap an action row and an add-on row and check that the keyboard closes and that the action or navigation still happens. Tapping an action with no field focused should behave exactly as before.

@@ -4,7 +4,8 @@
  * the optional "jumpToKey" and starts loading before any view exists. onCreateView builds the item
  * adapter once, then attaches it to each new view. onViewCreated observes view model events that
  * replace the list, open add-ons, go back or dispatch other events. Row actions, checkbox and text
- * changes go to the view model, while add-on taps go through the secure navigator.
+ * changes go to the view model, while add-on taps go through the secure navigator. Dragging the
+ * list, a row action and an add-on tap also close the soft keyboard of a focused text field.
  */
 package de.lorvivex.bitone.staticcontent.ui
 
@@ -18,10 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.lorvivex.bitone.addonkernel.model.AddOn
 import de.lorvivex.bitone.addonkernel.model.AddOnType
@@ -127,12 +131,36 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(defaultViewItemPaddingItemDeco)
             adapter = itemAdapter
+            // Only a drag by the user closes the keyboard. Scrolling started by code, such as
+            // bringing a focused text field into view, must leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeListKeyboard()
+                    }
+                }
+            })
         }
 
         return binding.root
     }
 
+    /**
+     * Closes the soft keyboard if a view of this fragment holds the focus. A keyboard that serves
+     * another part of the window, such as an overlay, is left alone. The focus itself is not
+     * cleared, because the platform may then hand it to another text field of the list.
+     */
+    private fun closeListKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun onAction(actionId: Long) {
+        // The focused text field keeps its content, so the key values below are not affected.
+        closeListKeyboard()
+
         // The third argument depends on the config. "report_treatment_error_callback" selects
         // "bitGoMBehandlungsfBeratung", and any other config selects "bitGoMBehandlungsfDownload".
         // It is passed together with the key values currently held by the adapter.
@@ -140,6 +168,9 @@
     }
 
     private fun showAddOn(addOn: AddOn?, visibleWhen: VisibleWhen?) {
+        // The add-on may open on top of this list, where an open keyboard would cover it.
+        closeListKeyboard()
+
         // The link is "addOn:<name>" when there is no entry point and "addOn:<name>:<converted
         // entry point>" when there is one. A missing add-on or name gives an empty link, and
         // missing visibility rules give an empty list of required features.
